The item-action handler for the multi-account recommend login packs two unrelated flows, logging in and removing a login record, into one deeply nested method. The login branch keeps re-reading `fragment.loginType` and calling `fragment.getActivity()` even though the same values are already in hand. The confirm callback holds the whole removal sequence inline, and the two dialog buttons repeat the same logging call. This makes the handler hard to read and easy to get wrong. Each flow should read on its own, with no change to what users see, what gets logged, or in what order.

Today `onItemAction` does everything in one body. It checks that the bean and activity exist and stores the bean and login type on the fragment. Then it branches on `actionType == 1`. The login side nests a second branch on `fragment.loginType == 100` and, inside its else, a third check for 600 or 700. The removal side builds a `ConfirmDialog` whose confirm lambda deletes the user, updates the adapter, decides between jumping to normal login and resetting the privacy term, and shows a toast. Everything sits four or five indentation levels deep. Several single-use locals exist only to be copied into the builder a few lines later.

A lot of this is repetition rather than real logic. Right after `fragment.loginType = loginType`, the login branch reads `fragment.loginType` back five times: in the comparison with 100, in `getLoginTypeName`, twice in the 600/700 test, and as the argument to `loadOauthItem`. Each read returns the `loginType` parameter that was just assigned. The removal branch does the same with `int from = fragment.loginType` before passing `from` to `getLoginTypeString`. Likewise, `activity` holds `fragment.getActivity()` and was checked for null at the top. The synchronous code still calls `fragment.getActivity()` again for `showLoading`, `logEvent`, `Utils.navigate` and `deleteEditAction`. The cancel and confirm listeners each contain the same `LoadingHelper.getInstance().logEvent((Object) fragment.getActivity(), …, loginTypeString)` call, differing only in the button text.

My plan is to leave `onItemAction` doing only the guard, the two assignments on the fragment, and the dispatch. The login path moves into a private `login(activity, recommendBean, loginType)`. Inside it, the 100 case returns early after navigating, so the 600/700 check and the presenter calls no longer need an else. The dialog setup stays where it is, because it only wires a builder and reads fine inline. The body of the confirm lambda moves into `removeRecord(position, recommendBean, loginType)`, and both listeners call a small `logDialogClick(buttonText, loginTypeString)`. The magic `1` for the action becomes a named constant, `ACTION_LOGIN`, so the dispatch reads as intent.

I considered a different split: extract the whole removal branch, dialog construction included, into one method. That would only move the nesting elsewhere. The part that needs help is the confirm callback, because it is the piece that runs later and has its own rules about which position and which login type it uses. Pulling out just that body gives it a name and lets the dialog setup read as a plain sequence of builder assignments. I also kept the 100, 600 and 700 literals rather than inventing names for them. This class gives no hint of what those types mean beyond the existing comments, and any names I chose could be misleading.

One subtlety decides where `activity` can replace `fragment.getActivity()`. In the synchronous code, meaning the navigation path and the `deleteEditAction` call made before the dialog is shown, the fragment's activity cannot change between the null check and these calls, so the local is equivalent. The lambdas are different. They run when the user taps a button, possibly after the fragment has been detached or re-attached. The current code asks the fragment for its activity at that moment, both for logging and for `jumpToNormalLogin` and the toast. I keep `fragment.getActivity()` in `logDialogClick` and `removeRecord` exactly as it is, so the click-time behaviour does not shift to a captured reference.

Using the `loginType` parameter in place of `fragment.loginType` is safe for the same reason. Between the assignment and the last synchronous read, nothing stored on the fragment changes before the value is read. The argument to `loadOauthItem` is evaluated before that call begins, so it is the parameter's value either way. `createPresenter` and `submitLogin` still read the fragment's stored fields themselves. That is why the comment about the assignments having to come first stays true: `login` is only called after both assignments. Inside `removeRecord`, the value passed to `isSpecialStatusCode` was already the captured parameter in the lambda, not the field, and it remains so.

Ordering must not move. On the navigation path the sequence is the analytics report, then `showLoading`, then `logEvent`, then building the bundle with `key.bundle.bean` and `key.bundle.from.multi` set to true, then `Utils.navigate`. All of that is copied in the same order. On the removal path, `Paladin.trace` is still evaluated before `getLoginTypeString` and `deleteEditAction`. `deleteEditAction` still runs before the dialog is built, so the comment saying it happens even if the user cancels stays accurate. In the confirm path, logging still comes before deletion, deletion before `removeItem`, and the toast last.

The `(Object)` cast on the dialog logging call matters. It picks the `logEvent` overload the listeners use today, which is apparently not the one the navigation path calls with a `FragmentActivity`. The helper keeps that cast verbatim. On the navigation path, passing `activity`, typed as `FragmentActivity`, resolves to the same overload as `fragment.getActivity()` did, since both have that static type.

Two examples. Take `actionType` 1 with `loginType` 100. Today the code reports the login button with `getLoginTypeName(100)` and "点击", shows loading with "-999", logs "-999"/"login", and navigates to `RecommendLogin` with the bean and the multi flag. Afterwards `login` hits the early branch and does exactly the same with the same values, and never reaches `createPresenter`. With `loginType` 600 the current code calls `loadOauthItem(600)`, then `createPresenter`, then `submitLogin`. The new method skips the 100 branch, matches 600, calls `loadOauthItem(600)` and then the same two presenter calls. For a type such as 200, both versions go straight to `createPresenter` and `submitLogin`.

For removal, suppose `position` is 2 and the list holds three items. Today, confirming deletes the user by `recommendBean.userId`, removes item 2, finds two items left, and, if `isSpecialStatusCode(loginType)` is true, resets the privacy term to `DEFAULT_SELECT_POSITION` and hides `privacyAgreementText`. It then toasts "移除成功". In `removeRecord` the same steps run with the same position captured when the action fired. If that removal empties the list, `jumpToNormalLogin` runs instead of the privacy reset, exactly as now.

The dialog keeps its title, icon, button texts, `dialogType` of 2, layout, divider and `setCancelable(false)`. The confirm title moves from a local straight into the builder assignment, and the `message` and `from` locals disappear because each was used once. The interface method signature is untouched, so the fragment that constructs this listener with `new RecommendItemActionListener(this)` and hands it to the adapter keeps working unchanged. All new members are private, and the class stays package-private and final.

A test for this handler should pin down the ordering and the values rather than the structure. For type 100 it should check that the navigation bundle carries the bean under `key.bundle.bean` and true under `key.bundle.from.multi`, and that no presenter is created. For 600 and 700 it should check that `loadOauthItem` is called with that type before `createPresenter`. For other types it should check that `loadOauthItem` is not called. For removal it should check that `deleteEditAction` fires before any button is pressed, that cancel logs only the cancel text, and that confirm removes the originally captured position and falls back to normal login when the last item goes.

@@ -28,6 +28,8 @@
  * 推荐登录具体item的点击事件，有登录和移除登录记录两种逻辑
  */
 final class RecommendItemActionListener implements MultipleRecommendAdapter.OnItemActionListener {
+    private static final int ACTION_LOGIN = 1;
+
     private final MultipleRecommendFragment fragment;
 
     RecommendItemActionListener(MultipleRecommendFragment fragment) {
@@ -46,69 +48,31 @@
         // fragment's stored bean and type.
         fragment.setRecommendBean(recommendBean);
         fragment.loginType = loginType;
-        if (actionType == 1) {
-            if (fragment.loginType == 100) {
-                LoginAnalyticsReporter.reportLoginBtn(RecommendUserManager.getInstance().getLoginTypeName(fragment.loginType), "点击");
-                LoadingHelper.getInstance().showLoading(fragment.getActivity(), true, "-999");
-                LoadingHelper.getInstance().logEvent(fragment.getActivity(), "-999", "login");
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("key.bundle.bean", recommendBean);
-                bundle.putBoolean("key.bundle.from.multi", true);
-                // The bean is passed as a Parcelable, together with the multi flag set to true.
-                Utils.navigate(fragment.getActivity(), LoginNavigateType.RecommendLogin.navigationId(), bundle);
-            } else {
-                if (fragment.loginType == 600 || fragment.loginType == 700) {
-                    // For types 600 and 700, the OAuth item is loaded before the presenter is
-                    // created and the login is submitted.
-                    fragment.loadOauthItem(fragment.loginType);
-                }
-                fragment.createPresenter();
-                fragment.submitLogin();
-            }
+        if (actionType == ACTION_LOGIN) {
+            login(activity, recommendBean, loginType);
         } else {
             String negativeButtonText = fragment.getString(R.string.passport_cancel);
             String positiveButtonText = fragment.getString(R.string.passport_confirm);
 
-            String message = "确定移除此登录记录吗？";
-            int dialogType = 2;
-
             int layout = Paladin.trace(R.layout.passport_fragment_privacy_agreement_dialog);
-            int from = fragment.loginType;
-            String loginTypeString = LoadingHelper.getInstance().getLoginTypeString(from);
+            String loginTypeString = LoadingHelper.getInstance().getLoginTypeString(loginType);
             // Runs as soon as the dialog is requested, so it happens even if the user then
             // cancels.
-            LoadingHelper.getInstance().deleteEditAction(fragment.getActivity(), loginTypeString);
+            LoadingHelper.getInstance().deleteEditAction(activity, loginTypeString);
 
             ConfirmDialog.Builder builder = ConfirmDialog.Builder.create();
-            builder.title = message;
+            builder.title = "确定移除此登录记录吗？";
             builder.showIcon = true;
             builder.cancelText = negativeButtonText;
             // Both buttons log their own text with the same login-type string, so the analytics
             // can tell cancel from confirm.
-            builder.cancelListener = v -> LoadingHelper.getInstance().logEvent((Object) fragment.getActivity(), negativeButtonText, loginTypeString);
+            builder.cancelListener = v -> logDialogClick(negativeButtonText, loginTypeString);
             builder.confirmText = positiveButtonText;
             builder.confirmListener = v -> {
-                LoadingHelper.getInstance().logEvent((Object) fragment.getActivity(), positiveButtonText, loginTypeString);
-                // 删除记录
-                RecommendUserManager.getInstance().deleteRecommendUser(recommendBean.userId);
-                
-                // 更新列表
-                MultipleRecommendAdapter adapter = MultipleRecommendFragment.getAdapter(fragment);
-                // Removes the item at the position captured when the action fired, not at one
-                // re-read when the user confirms.
-                adapter.removeItem(position);
-                
-                // Removing the last row leaves nothing to pick, so the flow falls back to normal
-                // login.
-                if (adapter.getItemCount() == 0) {
-                    RecommendHelper.getInstance().jumpToNormalLogin(fragment.getActivity());
-                } else if (LoginUtils.isSpecialStatusCode(loginType)) {
-                    fragment.setPrivacyTerm(MultipleRecommendFragment.DEFAULT_SELECT_POSITION);
-                    fragment.privacyAgreementText.setVisibility(View.INVISIBLE);
-                }
-                ToastUtils2.showToast(fragment, fragment.getActivity(), "移除成功");
+                logDialogClick(positiveButtonText, loginTypeString);
+                removeRecord(position, recommendBean, loginType);
             };
-            builder.dialogType = dialogType;
+            builder.dialogType = 2;
             builder.dialogLayoutId = layout;
             builder.showDivider = true;
             ConfirmDialog dialog = builder.build();
@@ -119,4 +83,56 @@
             dialog.show(activity.getSupportFragmentManager(), "managerDialog");
         }
     }
+
+    /**
+     * 使用所选账号登录；调用前 fragment 上的 bean 和 loginType 必须已设置
+     */
+    private void login(FragmentActivity activity, RecommendBean recommendBean, int loginType) {
+        if (loginType == 100) {
+            LoginAnalyticsReporter.reportLoginBtn(RecommendUserManager.getInstance().getLoginTypeName(loginType), "点击");
+            LoadingHelper.getInstance().showLoading(activity, true, "-999");
+            LoadingHelper.getInstance().logEvent(activity, "-999", "login");
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("key.bundle.bean", recommendBean);
+            bundle.putBoolean("key.bundle.from.multi", true);
+            // The bean is passed as a Parcelable, together with the multi flag set to true.
+            Utils.navigate(activity, LoginNavigateType.RecommendLogin.navigationId(), bundle);
+            return;
+        }
+        if (loginType == 600 || loginType == 700) {
+            // For types 600 and 700, the OAuth item is loaded before the presenter is
+            // created and the login is submitted.
+            fragment.loadOauthItem(loginType);
+        }
+        fragment.createPresenter();
+        fragment.submitLogin();
+    }
+
+    private void logDialogClick(String buttonText, String loginTypeString) {
+        LoadingHelper.getInstance().logEvent((Object) fragment.getActivity(), buttonText, loginTypeString);
+    }
+
+    /**
+     * 确认移除后删除记录并更新列表
+     */
+    private void removeRecord(int position, RecommendBean recommendBean, int loginType) {
+        // 删除记录
+        RecommendUserManager.getInstance().deleteRecommendUser(recommendBean.userId);
+
+        // 更新列表
+        MultipleRecommendAdapter adapter = MultipleRecommendFragment.getAdapter(fragment);
+        // Removes the item at the position captured when the action fired, not at one
+        // re-read when the user confirms.
+        adapter.removeItem(position);
+
+        // Removing the last row leaves nothing to pick, so the flow falls back to normal
+        // login.
+        if (adapter.getItemCount() == 0) {
+            RecommendHelper.getInstance().jumpToNormalLogin(fragment.getActivity());
+        } else if (LoginUtils.isSpecialStatusCode(loginType)) {
+            fragment.setPrivacyTerm(MultipleRecommendFragment.DEFAULT_SELECT_POSITION);
+            fragment.privacyAgreementText.setVisibility(View.INVISIBLE);
+        }
+        ToastUtils2.showToast(fragment, fragment.getActivity(), "移除成功");
+    }
 }
